The blacklist filter assumes every lookup yields one answer and then finishes. A lookup that finishes without answering makes its article disappear with nothing told to the result callback, several answers can emit or report the same article repeatedly, and a lookup that answers but stays open holds up every article behind it.

Each article should be decided once, on the first answer, and reported once. An article whose lookup finishes unanswered should still be dropped, but reported as dropped. Anything a lookup does after its first answer, including failing, should no longer matter. Failures before an answer must still fail the stream.

The decision chain hangs straight off whatever isBlacklistedOnce returns: every value goes through filter, and every value that passes is mapped back to the article. Nothing in the chain limits the number of values to one. The name of the lookup suggests a single answer, but the transformer neither enforces that nor copes when it fails to hold. The comment above performFiltering even spells out the consequence: one emission per false value, and no report at all when there is no value.

The cause is the same in all three symptoms. The report is made inside the filter predicate, so it runs as often as the lookup emits, which may be zero times or many. Progress to the next article depends on completion, because concatMap waits for the current inner stream to end. So the article's fate is tied to the full lifetime of the lookup, when it ought to be tied to its first answer.

Some inputs make this concrete. If the lookup for an article completes empty, the callback hears nothing today and the article is gone; with the new chain the missing answer becomes true, so the callback gets the article with false and the article is dropped. If the lookup yields false, false, the article leaves twice and is reported twice as kept; afterwards it leaves once with one report. If it yields false and then true, today the article is passed on and then also reported as dropped, which is contradictory; afterwards only the first answer counts.

The open-ended lookup is the worst case. Suppose it yields false and never completes. The article goes out, but concatMap never subscribes to the next lookup, so later articles pile up in the buffer of 200 until one more triggers the overflow action and the stream fails. With take(1) the inner stream completes right after its first value, and the next lookup starts. A lookup that neither answers nor completes still blocks; curing that would need a timeout, which is a policy choice I don't want to make here.

I considered first() or single() in place of take(1). Both turn an empty lookup into an error, and single() also fails on a second value, so one odd lookup would end the whole stream. I also considered flatMap to get past a stalled lookup, but that would give up arrival order and still leave the repeated emissions. take(1) followed by defaultIfEmpty covers the three cases and leaves concatMap in place.

For the missing answer I have to pick a side. Treating it as not blacklisted would let through articles that are dropped today, and it would contradict the rule that an article passes only when the lookup says it is not blacklisted. Treating it as blacklisted keeps the emitted result as it is and only adds the missing report. I give that value a named constant, because a bare true in the chain would read like the opposite of what it does.

One effect deserves attention: take(1) unsubscribes from the lookup after the first value, so an error raised later no longer reaches the stream. That follows from deciding on the first answer. An error before any answer still passes through both operators and fails the stream. The blacklisting processor in the top news code composes the transformer with only the data model, so it needs no change; it simply stops being exposed to repeats and stalls.

The per-article chain moves into its own method, which leaves the buffering easy to read, and the comments describing the old behaviour have to follow. Tests should use a recording callback and pin down an empty lookup, a lookup with two false values, false followed by true, a lookup that answers but never completes followed by a second article, and an error before versus after the first answer. Each should check both the emitted articles and the reports.

@@ -1,8 +1,9 @@
 /*
  * Filters an RxJava 1 article stream against a blacklist: each article's id is looked up in the
- * data model, and the article is passed on only when the lookup says it is not blacklisted. Every
- * keep-or-drop decision is also reported to a callback. concatMap runs one lookup at a time, so
- * kept articles leave in the order they arrived.
+ * data model, and the article is passed on only when the lookup says it is not blacklisted. The
+ * first answer of a lookup decides, and a lookup that completes without an answer drops the
+ * article. Every keep-or-drop decision is also reported to a callback, once per article. concatMap
+ * runs one lookup at a time, so kept articles leave in the order they arrived.
  */
 package de.caldetix.yana.common.utils.helpers;
 
@@ -21,6 +22,12 @@
  */
 public class BlackListFilterTransformer implements Observable.Transformer<Article, Article> {
 
+    /**
+     * Stands in for the answer of a lookup that completes without one: the article is dropped,
+     * since nothing said that it is not blacklisted.
+     */
+    private static final Boolean BLACKLISTED_IF_UNANSWERED = true;
+
     private final IBlackListedDataModel mBlackListedDataModel;
     /**
      * Receives each looked-up article with true when it was kept and false when it was dropped.
@@ -31,6 +38,11 @@
         this(model, Functional.nothing2());
     }
 
+    /**
+     * @param model              answers whether an article is blacklisted
+     * @param filterResultAction called once for each decided article, with true when it is kept and
+     *                           false when it is dropped, also when its lookup gave no answer
+     */
     public BlackListFilterTransformer(final IBlackListedDataModel model,
                                       final Action2<Article, Boolean> filterResultAction) {
         Preconditions.checkNotNull(model, "Data Model cannot be null.");
@@ -43,17 +55,27 @@
     public Observable<Article> call(final Observable<Article> articles) {
         // Up to 200 articles can wait while a lookup runs; one more triggers the overflow action,
         // which logs, and the stream then fails. concatMap subscribes to the next article's lookup
-        // only after the current one completes.
+        // only after the current article is decided.
         return articles.onBackpressureBuffer(200L, () ->
                 Timber.e("Failing to filter articles. Please address the problem."))
-                .concatMap(article -> mBlackListedDataModel.isBlacklistedOnce(article.id())
-                        .filter(isBlacklisted -> performFiltering(article, isBlacklisted, mFilterResultAction))
-                        .map(isBlacklisted -> article));
+                .concatMap(this::decide);
     }
 
     /**
-     * An article is emitted once for every false value its lookup yields, so a lookup that yields
-     * nothing drops the article without ever reporting it.
+     * Emits the article if it is kept and completes empty if it is dropped. Only the first answer
+     * of the lookup counts, so a lookup that stays open or answers again neither holds up the
+     * following articles nor repeats this one.
+     */
+    private Observable<Article> decide(final Article article) {
+        return mBlackListedDataModel.isBlacklistedOnce(article.id())
+                .take(1)
+                .defaultIfEmpty(BLACKLISTED_IF_UNANSWERED)
+                .filter(isBlacklisted -> performFiltering(article, isBlacklisted, mFilterResultAction))
+                .map(isBlacklisted -> article);
+    }
+
+    /**
+     * Turns the one answer for an article into the keep-or-drop decision and reports it.
      */
     private static boolean performFiltering(final Article article,
                                             final Boolean shouldFilterOut,
